The odometer input screen forwards each text change to the view model, but only the new text reaches it. The start, before and count values are dropped, and a binding that has no view model installs no text listener at all. A screen that needs to react to edits itself, for instance to hide the invalid-input hint or to tell typing apart from a pasted value, has no way to hear about them without adding a second watcher of its own. The binding should accept an optional extra listener that receives the full change details, alongside the view model or without one.

Today the binding has one listener path. In d(), when the dirty flags hit the mask 3 and a view model is set, it takes the cached OdometerTextWatcher (creating it the first time) and points it at that model. It then hands it to BindingAdapters.setOnTextChanged for the odometerInput EditText. The watcher's onTextChanged calls this.viewModel.onInputChanged(text) and throws away start, before and count. If the view model is null, the local watcher stays null and that null is what setOnTextChanged receives, so no one hears about text changes at all.

That gap is what I want to close. The owner of the binding may want the full change details, and today the only way is to attach a separate TextWatcher to the EditText. That competes with whatever setOnTextChanged installs and splits the input handling into two places. Since the binding already owns the one listener slot on this field, the natural place for an extra consumer is the binding itself.

I add an optional listener of the existing BindingAdapters.TextChangedListener type. It is a public field next to textWatcher, with a setter beside setViewModel. I reuse that interface rather than inventing a new one. It already carries the exact signature I want to pass through, and the file already depends on it. Callers who already implement it for other fields can reuse their code.

The setter follows the shape of setViewModel. It stores the field, ORs a new dirty bit into dirtyFlags under the same synchronized block, and calls n() as setViewModel does. The new bit is bit 2, value 4L. I do not call b(22), because 22 is the view model's variable id and the new listener is not a bindable variable with an id of its own. setVariable stays as it is, so 22 remains the only id it accepts and any other id still returns false.

In d(), the mask widens from 3 to 7 in both conditions, so a change to the listener alone also reinstalls the watcher. This is the main trap. Without the wider mask, setting the listener after the first rebind would leave dirtyFlags at 4. Then 4 & 3 is 0, and d() would skip the whole block, so the listener would never be wired. With 4 & 7 equal to 4, the block runs.

The watcher is now created when either the view model or the listener is non-null, not only the view model. Both references are copied onto the shared watcher on every pass where either of them is non-null. When both are null, the local watcher stays null and null is passed to setOnTextChanged exactly as before. A binding that never uses the new setter therefore passes the same arguments it passes today in every case.

The watcher's onTextChanged changes from one unconditional call into two guarded ones. The old comment said d() always sets a non-null model before installing the watcher. That is no longer true, because the watcher can now be installed with only the listener set. So the model is read into a local, checked, and told onInputChanged(text). Then the listener is read into a local, checked, and given text, start, before and count unchanged. The view model goes first, so whatever it does with the input has happened before the extra listener runs. A listener that reads state derived from the model then sees the updated state.

I considered replacing the view model call with a full-argument call on the view model. That would need a method I cannot rely on OdometerInputViewModel having, and onInputChanged is the one call the file already makes. I also considered keeping a list of extra listeners. One slot matches how the binding treats the view model and keeps d() simple. An owner who needs fan-out can do it inside its own listener.

Sharing the watcher has the same consequence for the listener as it already has for the model. A watcher already on the EditText starts forwarding to the new listener as soon as d() copies it over. That is consistent with the existing comment about model swaps, and I extend that behaviour rather than fight it.

Several comments become false and need mending. The header says only setViewModel, invalidateAll and the constructor set flags, and describes installation as depending only on bits 0 and 1. It now has to mention the new setter and bit 2. The dirtyFlags doc gains bit 2. The constructor comment about mask 3 now says mask 7. The comment in invalidateAll now says it replaces pending bits 0 and 2 with bit 1, since d() handles all three bits the same way.

Edge cases. If setViewModel(null) is called while a listener is set, the watcher stays installed with a null model. Text then reaches only the listener, whereas before this change a null model meant setOnTextChanged received null. That is the point of the feature, and it only happens when the owner opts in. If setOdometerTextListener(null) is called while a model is set, bit 2 triggers a pass, the watcher's listener becomes null, and only the model hears changes, as today. If both are cleared, null goes to setOnTextChanged. The cached watcher object keeps its last references internally, as it already does for the model, but it is no longer installed.

An example with values. The field holds "12345" and the user types a 6, giving text "123456", start 5, before 0, count 1. Under the present lines the model receives onInputChanged("123456") and nothing else happens. Under the new lines, with a listener set, the model receives the same call and then the listener receives ("123456", 5, 0, 1). With no model and a listener set, the present lines install nothing and the keystroke goes unheard. The new lines deliver ("123456", 5, 0, 1) to the listener alone.

Tests should pin down four things. Setting only the listener after the initial rebind leads to a setOnTextChanged call with a non-null watcher. A text change then reaches the model before the listener, with the listener getting the untouched start, before and count. Clearing both passes null again. And setVariable with 22 still sets the model, while other ids still return false.

@@ -1,10 +1,11 @@
 /*
  * Links the odometer EditText to OdometerInputViewModel. The constructor resolves 22 view slots,
  * hands twelve views to the base class and sets bit 1 for an initial pass. When d() sees bit 0
- * (new view model) or bit 1 with a non-null model, it points one cached OdometerTextWatcher at
- * that model and installs it through BindingAdapters.setOnTextChanged, after which each text
- * change reaches onInputChanged. Within this class only setViewModel, invalidateAll and the
- * constructor set flags, since l() reports nothing.
+ * (new view model), bit 1 (full rebind) or bit 2 (new extra listener) while a model or an extra
+ * listener is set, it points one cached OdometerTextWatcher at both and installs it through
+ * BindingAdapters.setOnTextChanged, after which each text change reaches onInputChanged and then
+ * the extra listener with its full arguments. Within this class only setViewModel,
+ * setOdometerTextListener, invalidateAll and the constructor set flags, since l() reports nothing.
  */
 package app.databinding;
 
@@ -35,7 +36,12 @@
      * object is passed each time.
      */
     public OdometerTextWatcher textWatcher;
-    /** Bit 0: view model, bit 1: full rebind. */
+    /**
+     * Optional listener that hears of every text change after the view model, with start, before
+     * and count intact. Null when none is set.
+     */
+    public BindingAdapters.TextChangedListener textListener;
+    /** Bit 0: view model, bit 1: full rebind, bit 2: extra text listener. */
     public long dirtyFlags = -1L;
 
     static {
@@ -85,7 +91,7 @@
         this.wrapperLayout.setTag(null);
         this.odometerInput.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // 2 is bit 1, the full-rebind bit, which the mask 3 in d() accepts.
+        // 2 is bit 1, the full-rebind bit, which the mask 7 in d() accepts.
         synchronized (this) { this.dirtyFlags = 2L; }
         n();
     }
@@ -98,23 +104,25 @@
             this.dirtyFlags = 0;
         }
         OdometerInputViewModel viewModel = this.viewModel;
+        BindingAdapters.TextChangedListener listener = this.textListener;
         OdometerTextWatcher watcher = null;
-        // With no view model the watcher stays null, and that null is what gets passed to
-        // setOnTextChanged.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            // The watcher is created once and reused for later view models.
+        // With neither a view model nor an extra listener the watcher stays null, and that null
+        // is what gets passed to setOnTextChanged.
+        if ((dirtyFlags & 7L) != 0 && (viewModel != null || listener != null)) {
+            // The watcher is created once and reused for later view models and listeners.
             watcher = this.textWatcher;
             if (watcher == null) {
                 watcher = new OdometerTextWatcher();
                 this.textWatcher = watcher;
             }
             // Because the watcher is shared, a listener already on the EditText now forwards to
-            // the new model.
+            // the new model and the new extra listener.
             watcher.viewModel = viewModel;
-        }
-        // 3 covers bits 0 and 1, so the listener is set again on both a model change and a full
-        // rebind.
-        if ((dirtyFlags & 3) != 0) {
+            watcher.listener = listener;
+        }
+        // 7 covers bits 0, 1 and 2, so the listener is set again on a model change, an extra
+        // listener change and a full rebind.
+        if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setOnTextChanged(this.odometerInput, watcher);
         }
     }
@@ -141,21 +149,43 @@
         n();
     }
 
+    /**
+     * Sets a listener that receives every text change of the odometer field after the view
+     * model, with the start, before and count values the view model does not get. It works with
+     * or without a view model. Pass null to remove it.
+     */
+    public final void setOdometerTextListener(BindingAdapters.TextChangedListener listener) {
+        // Bit 2 records the change; the listener is not a bindable variable, so no id is sent.
+        this.textListener = listener;
+        synchronized (this) { this.dirtyFlags |= 4L; }
+        n();
+    }
+
     public static final class OdometerTextWatcher implements BindingAdapters.TextChangedListener {
         public OdometerInputViewModel viewModel;
+        /** Extra listener from the binding's owner, or null when none is set. */
+        public BindingAdapters.TextChangedListener listener;
 
         @Override
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Only the text is forwarded; start, before and count are dropped. d() sets a non-null
-            // model before it installs the watcher.
-            this.viewModel.onInputChanged(text);
+            // The view model hears first and gets only the text; start, before and count go to the
+            // extra listener alone. Either may be null, since d() installs the watcher when at
+            // least one of them is set.
+            OdometerInputViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onInputChanged(text);
+            }
+            BindingAdapters.TextChangedListener listener = this.listener;
+            if (listener != null) {
+                listener.onTextChanged(text, start, before, count);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit 0 with bit 1; d() handles both the same way.
+            // Replaces any pending bits 0 and 2 with bit 1; d() handles all three the same way.
             dirtyFlags = 2L;
         }
         requestRebind();
